A static layer files its sprites into a grid of clusters, but offers no way to ask which clusters matter for a given view. Anyone who needs them has to walk every cell of the grid and test each one, and cells that hold no sprites can still pass that test. Let a layer hand back just the clusters that contain sprites and overlap a given rectangle, in grid order, without visiting the whole grid. Sprites that stick out of their own cell, or lie outside the map, must never be missed. Existing cluster contents and bounds stay as they are.

The layer already does the hard part: addSprite turns a sprite's center into a row and a column, so the grid is a spatial index. Nothing reads it as one, though. The only thing on offer is the public clusters array, and a reader who wants what is on screen has to go through all rows and all columns and test each rectangle. The cost grows with the size of the level, although a view touches only a few cells.

There is a second awkwardness in that walk. A cluster without sprites is a zero-size rectangle at its cell's center, and Rectangle.overlaps compares edges strictly, so a point strictly inside the view counts as overlapping. A plain bounds test therefore lets empty clusters through. That is probably harmless when drawing, since there is nothing to draw, but it makes the answer wrong for anyone who counts or inspects the result.

The obvious shortcut is to turn the view's corners into a row and column range and return those cells. That is wrong here, because sprites are filed by center and not by extent. Take cells 300 wide and 200 high, and a sprite at x 250, y 50, with width 200 and height 100. Its center is at 350, 100, so the present lines put it in row 0, column 1, whose cell starts at x 300. The sprite itself starts at 250, which is 50 units inside column 0.

Now take a view at 0, 0 that is 280 wide and 180 high. The naive range ends at column floor(280 / 300), which is 0, and the sprite vanishes although it covers x 250 to 280 of the view. To be correct the range has to know how far clusters stick out of their cells. I keep four distances per layer, one for each side, holding the largest overhang seen. In the example the left reach is 50, the last column becomes floor(330 / 300), which is 1, and the cluster is found.

On a 1200 by 800 map that grid has 4 rows and 4 columns, so a full walk tests 16 clusters. With the reach above, the query looks at row 0 and columns 0 and 1 only. Column 0 is empty, its center at 150, 100 lies inside the view, and it would pass the bounds test; checking for at least one sprite first keeps it out. Only the cluster that holds the sprite comes back.

The directions are easy to get backwards. Clusters that stick out to the right matter for the left edge of the view, so the first column subtracts the right reach, and the last column adds the left reach. Rows work the same way with the upward and downward reach. The range may include a few cells too many, and the overlap test on each cluster's real bounds settles those.

I considered filing a sprite in every cell it touches. That would make the range trivial, but the same sprite would sit in several clusters, would probably be drawn more than once, and would change what the clusters contain today. Storing a reach per cluster does not help either, because the range has to be known before any cluster is looked at. One maximum per layer is the smallest thing that works. Its price is that a single very wide sprite widens every query on that layer, which is still no worse than the walk over everything.

Sprites whose center lies outside the map are clamped to the nearest edge cell today, and that has to stay. It also fits the reach. With 300 wide cells, a sprite at x -500 with width 100 has its center at -450, which gives column -2 and is clamped to 0. The left reach becomes 500. A view from x -520 to -420 then gets first and last column 0, and the sprite is found. Since the query needs the same floor and clamp as addSprite, I move that into one helper, and addSprite gets the same row and column for the same center as before.

The reach has to stay true at both moments the bounds change. In addSprite the target has just been merged with the sprite's box, so I measure it right there, and a query works even before any refit. In shrinkClusters I set the four distances to zero first and measure each cluster again once its new bounds are stored. Without the reset an old overhang would linger and only make queries wider than needed; without the second measurement the distances would stay at zero and clusters would be missed.

The result goes into an Array that the caller passes in and that is cleared first. A renderer probably asks this every frame, and a fresh list each time would be needless garbage. The loops run by row and then by column, the same order as the grid itself, so moving from a full walk to the query does not change the drawing order. The view has to be in the coordinates of the layer's sprites, which matters because layers are built with different parallax factors; the comment on the method says so.

Nothing that exists changes its name or signature. The factory still builds a StaticLayer from the level data and a factor and stores it in staticLayersMap, and the map renderer still reads it from there, with clusters public as before. Whether the renderer moves to the query is a separate step. Code that alters a cluster's bounds directly would bypass the reach, and it still has to be checked that nobody does that.

A test should compare the query with a full walk that skips empty clusters, for views across the map and beyond its edges, and expect the same clusters in the same order. It should pin the overhanging sprite and the out-of-map sprite above, each before and after shrinkClusters, and a view over an empty cell's center that returns nothing. One more case should reuse the same list for two views and confirm that nothing from the first remains.

@@ -2,8 +2,9 @@
  * Sorts map sprites into a grid of clusters so a layer can be handled cell by cell. A StaticLayer
  * cuts the level into cells the size of the main view times a scale factor. addSprite files each
  * sprite into the cell under its bounding-box center and grows that cell's rectangle.
- * shrinkClusters is then called to refit every cluster to its sprites alone, and because clusters
- * are Rectangles their bounds can be tested directly.
+ * shrinkClusters is then called to refit every cluster to its sprites alone. Because clusters are
+ * Rectangles their bounds can be tested directly, or collectClusters can pick out the ones that
+ * overlap a view without walking the whole grid.
  */
 package com.torlevio.gg.tools;
 
@@ -31,6 +32,9 @@
     public static class StaticLayer {
         float baseW, baseH;
         int rows, cols;
+        // Furthest distance any cluster sticks out of its own cell on each side, never negative.
+        // Sprites are filed by center, so a wide one can reach into neighbouring cells.
+        float reachLeft, reachRight, reachDown, reachUp;
         public Array<Array<Cluster>> clusters = new Array<Array<Cluster>>(4);
 
         StaticLayer(LevelData level, float scale) {
@@ -54,24 +58,30 @@
             }
         }
 
+        // Clamping sends a position outside the map to the nearest edge cell instead of letting it
+        // index out of range.
+        private static int cellIndex(float pos, float cellSize, int count) {
+            int index = MathUtils.floor(pos / cellSize);
+            if (index < 0) return 0;
+            if (index >= count) return count - 1;
+            return index;
+        }
+
         public void addSprite(MapSprite s) {
             final Rectangle bb = s.getBB();
             float cX = bb.x + bb.width * 0.5f;
             float cY = bb.y + bb.height * 0.5f;
-            int row = MathUtils.floor(cY / baseH);
-            int col = MathUtils.floor(cX / baseW);
-            // Clamping sends a sprite whose center lies outside the map to the nearest edge cell
-            // instead of indexing out of range.
-            if (row < 0) row = 0;
-            if (row >= rows) row = rows - 1;
-            if (col < 0) col = 0;
-            if (col >= cols) col = cols - 1;
+            int row = cellIndex(cY, baseH, rows);
+            int col = cellIndex(cX, baseW, cols);
             Cluster target = clusters.get(row).get(col);
             target.sprites.add(s);
             target.merge(bb);
+            growReach(target, row, col);
         }
 
         public void shrinkClusters() {
+            // The reach is measured again from the refitted clusters.
+            reachLeft = reachRight = reachDown = reachUp = 0;
             for (int i = 0; i < clusters.size; i++) {
                 Array<Cluster> arcl = clusters.get(i);
                 for (int j = 0; j < arcl.size; j++) {
@@ -96,8 +106,45 @@
                     cl.y = yMin;
                     cl.width = xMax - xMin;
                     cl.height = yMax - yMin;
+                    growReach(cl, i, j);
                 }
             }
+        }
+
+        // Widens the layer's reach so that it covers the given cluster of the given cell.
+        private void growReach(Cluster cl, int row, int col) {
+            float cellX = col * baseW;
+            float cellY = row * baseH;
+            reachLeft = Math.max(reachLeft, cellX - cl.x);
+            reachRight = Math.max(reachRight, cl.x + cl.width - (cellX + baseW));
+            reachDown = Math.max(reachDown, cellY - cl.y);
+            reachUp = Math.max(reachUp, cl.y + cl.height - (cellY + baseH));
+        }
+
+        /**
+         * Fills out with the clusters that hold at least one sprite and overlap the view, in the
+         * same row by row order as the grid, and returns it. Anything already in out is dropped.
+         * The view must be in the same coordinates as the sprites of this layer.
+         */
+        public Array<Cluster> collectClusters(Rectangle view, Array<Cluster> out) {
+            out.clear();
+            // A cluster filed outside the view can still stick out into it, so the range is
+            // widened by the reach; the overlap test then drops the cells that do not.
+            int rowFrom = cellIndex(view.y - reachUp, baseH, rows);
+            int rowTo = cellIndex(view.y + view.height + reachDown, baseH, rows);
+            int colFrom = cellIndex(view.x - reachRight, baseW, cols);
+            int colTo = cellIndex(view.x + view.width + reachLeft, baseW, cols);
+
+            for (int i = rowFrom; i <= rowTo; i++) {
+                Array<Cluster> arcl = clusters.get(i);
+                for (int j = colFrom; j <= colTo; j++) {
+                    Cluster cl = arcl.get(j);
+                    // An empty cluster is only a point at its cell's center, which would pass
+                    // the overlap test whenever that point is in view.
+                    if (cl.sprites.size > 0 && cl.overlaps(view)) out.add(cl);
+                }
+            }
+            return out;
         }
     }
 
